The reader's cursor can leave the data. `seek` accepts any target, so a step back past the start gives a negative position, and the next `readBits` fails with an array index exception. An offset beyond the end also leaves the cursor outside, so a later relative seek lands in the wrong place. Very large distances or counts wrap around, and a read then returns 0 although bits remain. The cursor should always stay between 0 and the bit length, with moves beyond an edge stopping there and `seek` returning the position actually reached. In-range seeks and reads must behave as before.

The cursor `bitPosition` is only meaningful between 0 and `getBitLength()`, where the upper value means that everything has been read. Nothing enforces that range today. `seek` stores whatever the origin and the argument add up to, and `readBits` stores `index` at the end, which already contains the caller's offset. The only check is inside the loop, where `index >= getBitLength()` stops the copy. That check protects the array access at the upper edge, but it neither protects the lower edge nor corrects the cursor.

The lower edge fails loudly, but in the wrong place. Take a stream of 16 bits with the cursor at 4. `seek(-6, SeekOrigin.CUR)` returns -2 without complaint. A following `readBits(buffer, 0, 4)` starts with `index` at -2, and `index shr 3` makes `srcIndex` -1. Since -2 is below the bit length, the loop goes on to `data[-1]` and throws. With the cursor limited to the stream, the same seek returns 0, and the read copies the first four bits and leaves the cursor at 4.

The upper edge fails quietly. With the cursor at 12 of 16, `readBits(buffer, 8, 4)` starts at index 20, breaks at once and returns 0, which is right, but it then stores 20 as the cursor. A later `seek(-4, SeekOrigin.CUR)` gives 16, so the caller who wanted the last four bits gets none. If the start is limited to 16, the read still returns 0, the cursor rests at 16, and the same seek gives 12.

There is a third way to the same fault, because the sums are `Int` arithmetic. With the cursor at 8 and a count of `Int.MAX_VALUE`, the bound `bitPosition + offset + count` wraps to a negative number and the loop never runs, although eight bits remain. Limiting the result of a wrapped sum would only turn a large forward move into a jump to the start. The addition therefore has to be done in `Long` before the limit is applied, and then that read returns 8.

I prefer stopping at the edge to throwing from `seek`. The class already treats running past the end as a short result and not as an error: asking for 12 bits at bit 12 of 16 returns 4. `seek` also returns the new position, so a caller can compare it with what was asked. An exception would give the two methods different rules for the same edge. Limiting the cursor only inside `readBits` would be too late, since `seek` would still return an impossible position and the next relative seek would start from it.

One small private helper can hold the rule, and both methods can use it. In `readBits` I want the start and the end of the range worked out once. The loop then needs only `index < end`, the separate break becomes redundant, and the count returned is the distance from the start. The offset follows the same rule as a relative seek: if a negative offset reaches before bit 0, the read starts at bit 0 and still copies up to `count` bits. A negative count still copies nothing, because the end then lies at or before the start.

Existing callers use ordinary values. `Base64Encoder` reads 6 bits with offset 0 and steps back with `seek(-1, BitReader.SeekOrigin.CUR)`. That step gives the same result wherever the cursor is at least 1. Only at position 0 does it differ, giving 0 where it gave -1. The existing test seeks to -4 from the end of two bytes and expects 12, then reads 4 bits, and both results stay the same.

New tests should pin both edges for `seek`, including the returned value and a read straight afterwards. They should also cover an offset past the end followed by a relative seek back, a negative offset that reaches before bit 0, and `Int.MAX_VALUE` as distance and as count from a cursor that is not 0. The comments describing the cursor need the new rule as well, because callers will now see a returned position that can differ from the requested one.

@@ -2,7 +2,8 @@
  * Reads a byte array as a stream of bits, most significant bit first, using a cursor counted in
  * bits. seek moves the cursor relative to the start, the current point or the end. readBits copies
  * bits from the cursor and leaves the cursor after the last bit copied, so successive reads
- * continue in order.
+ * continue in order. The cursor never leaves the stream: it stays between 0 and the bit length, and
+ * a move beyond either edge stops at that edge.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -23,16 +24,27 @@
     }
 
 
-    /** Moves the bit position relative to [origin] and returns the new position. */
+    /**
+     * Moves the bit position relative to [origin] and returns the new position. A target outside
+     * the stream stops at the nearer edge, so the result can differ from the position asked for.
+     */
     fun seek(position: Int, origin: SeekOrigin): Int {
 
-        when (origin) {
+        val base = when (origin) {
 
-            SeekOrigin.SET -> bitPosition = position
-            SeekOrigin.CUR -> bitPosition += position
-            SeekOrigin.END -> bitPosition = getBitLength() + position
+            SeekOrigin.SET -> 0
+            SeekOrigin.CUR -> bitPosition
+            SeekOrigin.END -> getBitLength()
         }
+
+        bitPosition = limitToStream(base.toLong() + position)
         return bitPosition
+    }
+
+
+    /** Limits [index] to 0..bit length. It is a Long so that the caller's sum cannot wrap around. */
+    private fun limitToStream(index: Long): Int {
+        return index.coerceIn(0L, getBitLength().toLong()).toInt()
     }
 
 
@@ -40,7 +52,11 @@
     fun readBits(buffer: Array<UInt>, offset: Int, count: Int): Int {
 
 
-        var index = bitPosition + offset
+        // The offset follows the same rule as seek: it cannot lead out of the stream.
+        val start = limitToStream(bitPosition.toLong() + offset)
+        val end = limitToStream(start.toLong() + count)
+
+        var index = start
         // Splits the bit index into a byte and a bit counted from the top: bit 11 is bit 3 of byte
         // 1.
         var srcIndex = index shr 3
@@ -48,11 +64,7 @@
         var destIndex = 0
         var destBitIndex = 0
 
-        while (index < bitPosition + offset + count) {
-
-            if (index >= getBitLength()) {
-                break
-            }
+        while (index < end) {
 
             val bit = data[srcIndex] and (1 shl 7 - srcBitIndex)
             if (bit != 0) {
@@ -83,8 +95,9 @@
         }
 
         // The skipped offset is consumed as well. A read past the end stops early: at bit 12 of
-        // 16, asking for 12 returns 4 and leaves the cursor at 16.
-        val readBits = index - bitPosition - offset
+        // 16, asking for 12 returns 4 and leaves the cursor at 16. An offset of 8 from there would
+        // reach bit 20, so it returns 0 and leaves the cursor at 16 too.
+        val readBits = index - start
 
         bitPosition = index
 
